The customer picker can say there is nothing to choose when there is. Rows that do not have the wanted status type are dropped after each page arrives. If that empties the first page, the empty message appears and no later page is ever requested, even when the server's total says more rows remain. Such a load should carry on until it finds a row to show or the remaining rows run out. If a follow-up page fails while nothing is held, the empty message should appear. Loads that already show rows should behave as they do now.

After a page arrives, the callback collects unwanted rows in filteredLeads, removes them from customers and lowers totalCount by one for each. It then looks at what is left. If customers is empty, the list is hidden and noResult is shown. That is right when the server has nothing more, but the same branch runs when the first page merely happened to contain only rows of the other status type.

From there the picker cannot recover by itself. The scroll handler is the place that raises pageNo, and it returns when the adapter is null or its getCount() is zero or less. The list is also hidden, so there is nothing to scroll. The empty message therefore makes a claim about the whole server list that only one page supports.

Take a server total of 45 and a first page of 20 rows, all of the wrong type. Today customers ends at 0 rows, totalCount drops to 25, and the empty message appears although 25 rows were never looked at. With the new check, the same state raises pageNo to 1 and asks again. If that page brings 20 rows of which 5 fit, 15 are dropped, totalCount becomes 10, and the 5 rows are shown. Since 5 is below 10, scrolling can still ask for the rest. With a total of 20 and all 20 dropped, totalCount is 0 and the empty message appears just as it does now.

I put the check right after the removal loop, because that is where the two facts I need are both settled: customers is empty, and totalCount counts the rows not yet received. It also sits where rows have just been dropped, so a page that arrives with no rows while nothing is held should not trigger another request, and an overstated total cannot keep the picker asking forever. Loosening the scroll handler's empty check would not help, because it depends on a visible list and an existing adapter. Having the server filter by status would save requests, but I know of no request field for that, and inventing one would change the protocol.

Continuing past page 0 breaks an assumption in the display code. Today only page 0 builds a CustomersPopupListAdapter, and later pages just notify the existing one. If the first visible rows arrive on page 1, the adapter is either null, which would crash, or still bound to the list of an earlier search. So I record heldRows before the new page is merged, counting it as 0 on page 0, and build the adapter whenever it is 0. Page 0 still always builds one, and a later page added to rows already held still only notifies.

Failure needs care too. When page 1 fails, both failure paths step pageNo back to 0, which used to be enough because rows were already on screen. Now the held list may be empty, and whatever an earlier search left on screen would stay there under the new search text. The step back therefore also shows the empty message when customers has no rows. A failed page 0 request keeps its present handling, because nothing happens unless pageNo is above 0.

The early return leaves isLoading alone, since getAllCustomers is about to own it, and the progress dialog stays up until the chain ends. I read viewUsers before the check, so the filter menu still gets its users if the next request fails. The chain stops once the activity is destroyed, otherwise closing the picker could leave it paging for nobody. The cost is that a long list with no fitting row is fetched page by page before the empty message appears; I accept that, because stopping early would give a wrong answer.

A test should feed a first page of only unwanted rows with a larger total, then a mixed page, and check that page_number 1 is requested and the fitting rows can be picked. Others should cover a total used up on page 0, where no second request goes out, an empty second page, which ends the chain, and a failing second page, which leaves the empty message visible.

@@ -3,7 +3,8 @@
  * type, lead status and privileges to the calling screen. getAllCustomers builds each request from
  * the shared searchText, pageNo, USER_ID and the entries in Config.COMMON_FILTER; its callback
  * replaces the static customers list on page 0 or appends to it, then refreshes the adapter.
- * Scrolling to the last row asks for the next page, while the filter field, a timed toolbar search
+ * Scrolling to the last row asks for the next page, and so does a load whose rows were all dropped
+ * by the status filter, while the filter field, a timed toolbar search
  * and the user filter all restart at page 0. isLoading keeps a second page request from starting
  * while one is pending, and answers whose search text is no longer current are ignored.
  */
@@ -194,8 +195,8 @@
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
                     if (customersListAdapter == null)
                         return;
-                    // An empty adapter stops paging, so a load that found nothing does not go on
-                    // to request page 1.
+                    // An empty adapter never pages from here; when the status filter dropped
+                    // every row so far, onResponse asks for the next page itself.
                     if (customersListAdapter.getCount() <= 0)
                         return;
                     // onScroll fires many times while the last row is visible; isLoading lets only
@@ -330,6 +331,9 @@
                 if (!requestedSearch.equals(searchText))
                     return;
                 if (response.isSuccessful()) {
+                    viewUsers = response.body().getViewUsers();
+                    // Rows already held before this page is merged; page 0 always starts afresh.
+                    int heldRows = pageNo <= 0 ? 0 : customers.size();
                     // Page 0 replaces the list and takes the server total; later pages append
                     // their rows to the list already held.
                     if (pageNo <= 0) {
@@ -355,16 +359,23 @@
                             customers.remove(filteredLeads.get(i));
                             totalCount = totalCount - 1;
                         }
+                        // Every row so far was dropped but the server holds more, so the next page
+                        // is requested at once; an empty list could never be scrolled to ask for
+                        // it. isLoading stays true for that request.
+                        if (customers.isEmpty() && totalCount > 0 && !isDestroyed()) {
+                            pageNo++;
+                            getAllCustomers();
+                            return;
+                        }
                     }
 
-                    viewUsers = response.body().getViewUsers();
                     if (customers != null && customers.size() > 0) {
                         noResult.setVisibility(View.GONE);
                         countryList.setVisibility(View.VISIBLE);
-                        // Page 0 builds a new adapter on the new list; later pages only notify,
-                        // because the rows were appended to the same list object given to the
-                        // adapter on page 0.
-                        if (pageNo <= 0) {
+                        // The first rows to show get a new adapter on the held list, whichever
+                        // page brought them; later pages only notify, because their rows were
+                        // appended to the list object that adapter already has.
+                        if (heldRows == 0) {
                             customersListAdapter = new CustomersPopupListAdapter(CustomersPopup.this, customers);
                             countryList.setAdapter(customersListAdapter);
                             customersListAdapter.notifyDataSetChanged();
@@ -375,14 +386,11 @@
                         hideProgressDialog();
                     } else {
                         hideProgressDialog();
-                        countryList.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
+                        showNoContents();
                     }
                 } else {
                     hideProgressDialog();
-                    // Stepping the page back on failure lets the next scroll ask for the same page
-                    // again.
-                    if (pageNo > 0) pageNo = pageNo - 1;
+                    stepBackPage();
                 }
                 // Cleared last, so scroll events during the update above cannot start a request.
                 isLoading = false;
@@ -396,7 +404,7 @@
                 if (!requestedSearch.equals(searchText))
                     return;
                 hideProgressDialog();
-                if (pageNo > 0) pageNo = pageNo - 1;
+                stepBackPage();
                 isLoading = false;
             }
         });
@@ -502,6 +510,24 @@
         Config.COMMON_FILTER.clear();
     }
 
+    /** Hides the list and shows the empty message in its place. */
+    private void showNoContents() {
+        countryList.setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the page back after a failed request, so the next scroll can ask for the same page
+     * again. With no rows held there is nothing to scroll, so the empty message is shown instead.
+     */
+    private void stepBackPage() {
+        if (pageNo > 0) {
+            pageNo = pageNo - 1;
+            if (customers.isEmpty())
+                showNoContents();
+        }
+    }
+
     /** Empties the shown list and tells its adapter, so no layout pass reads rows that are gone. */
     private void clearCustomers() {
         if (customers != null) {
